Whether a screen needs a login can only be said by whoever opens it: needLogin and loginAndEnter are read from the postcard extras and the deep-link query. A screen that always needs a login has to have this repeated at every call and in every link. Let a route state both wishes itself, through the extras number of its @Route annotation: that it needs a login, and that it should not be entered after the login. Routes that declare neither, including those that leave the number unset, must behave as they do today, and existing parameters keep working.

The interceptor settles two questions for each navigation: does it need a login, and if so, should the target be entered afterwards. Both answers come from the caller. The method reads needLogin from the postcard extras with a default of false and loginAndEnter with a default of true, and then gives the deep-link query a chance to change them. Nothing in that sequence asks the route itself.

That is awkward because needing a login is usually a property of the screen, not of the place that opens it. If a screen always wants a logged-in user, every in-app call has to put needLogin into the bundle and every link has to carry it as well. The knowledge is spread over all entry points, and a new entry point has to learn it again.

ARouter already has a natural place for this. The @Route annotation has an integer extras attribute, and the library copies it onto the postcard when it resolves the path, before interceptors run. Postcard exposes it through getExtra(). So the interceptor can read a declaration without any registry of its own. A hard-coded list of paths, in the manner of the "/account/login" comparison that stands here, would also work, but it would make this shared class know every feature screen and would need touching for each new one.

I use two bits, one per question, as public constants, because the annotations in other classes have to refer to them and annotation values must be compile-time constants. ROUTE_FLAG_NEED_LOGIN corresponds to needLogin=true and ROUTE_FLAG_NOT_ENTER to loginAndEnter=false. Keeping them separate mirrors the existing pair. The second does not imply the first: just as loginAndEnter=false means nothing when no login is required, the flag alone leaves a route open.

For precedence I follow the pattern already in the method. There, the later source can only turn needLogin on and only turn loginAndEnter off. The route declaration becomes a third source with the same one-way effect, so the order of the sources does not alter the outcome. The consequence is that a caller cannot switch a declaration off by passing needLogin=false. I think that is right, since the flag says the screen always needs a login, but it deserves a sentence in the constant's comment.

The unset value needs care. When a route leaves extras out, the annotation's default is Integer.MIN_VALUE, not zero. Only the sign bit is set in that number, so a plain mask would happen to give the right answer. A value such as -1, however, has every bit set and would read as both flags at once. I therefore treat only positive numbers as flag sets. That covers the default, zero and any negative marker with a single comparison.

There remains the question of which bits to take. The attribute is a free number, and some route may already use it for a purpose of its own, most likely with small values such as 1 or 2. Taking bits 16 and 17 keeps well away from those. It still has to be checked that no existing route declares a positive number with one of these bits set, because such a route would change its behaviour.

Take a route that declares ROUTE_FLAG_NEED_LOGIN, so getExtra() returns 65536, opened with empty extras and no uri by a user who is not logged in. Under the present lines needLogin is false and stays false, the path is not the login page, and the navigation simply continues. With the new check, 65536 is positive and shares the bit, so needLogin becomes true and the method takes the branch for a user who is not logged in. A logged-in user opening the same route continues as before.

Now take both flags, which add up to 196608. loginAndEnter starts as true from its default, and today nothing changes it when there is no uri. With the new lines it becomes false before the login branch is reached, so the target is not kept for after the login. A route with an unset number gives -2147483648, the helper answers false for both flags, and both booleans keep whatever the extras and the query gave them.

The route check for needLogin belongs before the login-page rule, beside the query check, and the one for loginAndEnter belongs after its query check and before the decision. The decision itself needs no change. The comments do: the file header names only two sources for the values, and the comment above the needLogin line tells readers that the bundle or a deep link are the ways to ask for a login. Both should mention the route.

A test should pin down the flag for a user without a login and for one with it, the combination of both flags, the second flag alone, which must let the navigation continue, and the values Integer.MIN_VALUE, 0 and -1, which must change nothing. One more case is worth having: a declared need for login together with needLogin=false in the extras, where the login is still required.

@@ -1,6 +1,7 @@
 /*
  * ARouter interceptor that decides, for each route, whether a login is required. It reads
- * needLogin and loginAndEnter from the postcard extras and then from the deep-link query string.
+ * needLogin and loginAndEnter from the postcard extras, then from the deep-link query string and
+ * then from the flags that the route itself declares in the extras attribute of its @Route.
  * Routes that need no login, and users already logged in, continue. Otherwise it records a pending
  * navigation with LoginNavUtils (or clears it), opens the login screen through TokenUtils, clears
  * the token and interrupts the route.
@@ -26,6 +27,21 @@
 @Interceptor(priority = 1)
 public class AuthInterceptor implements IInterceptor {
 
+    /**
+     * Flag for the extras attribute of {@code @Route}: the route always requires a login, as if
+     * needLogin=true had been passed. Flags are combined with "|", for example
+     * {@code extras = AuthInterceptor.ROUTE_FLAG_NEED_LOGIN | AuthInterceptor.ROUTE_FLAG_NOT_ENTER}.
+     * A caller cannot switch a declared flag off through the postcard extras or the url.
+     */
+    public static final int ROUTE_FLAG_NEED_LOGIN = 1 << 16;
+
+    /**
+     * Flag for the extras attribute of {@code @Route}: the route is not entered after the login,
+     * as if loginAndEnter=false had been passed. It does not require a login by itself, so it
+     * only has an effect when a login is required as well.
+     */
+    public static final int ROUTE_FLAG_NOT_ENTER = 1 << 17;
+
     private Context context;
 
     /**
@@ -50,6 +66,7 @@
         LogUtils.log("AuthInterceptor", "uri=" + postcard.getUri());
         Bundle extras = postcard.getExtras();
         //判断是否需要权限，默认不需要。bundle中传的参数需要是needLogin。或者如果要从外面直接用deeplink打开，需要拼接needLogin=true
+        //如果页面总是需要登录，也可以在@Route的extras中声明ROUTE_FLAG_NEED_LOGIN，调用方不用再传参数
         boolean needLogin = extras != null ? postcard.getExtras().getBoolean("needLogin", false) : false;
         boolean loginAndEnter = extras != null ? postcard.getExtras().getBoolean("loginAndEnter", true) : true;
         if (!needLogin) {
@@ -59,6 +76,10 @@
             if (uri != null && "true".equals(uri.getQueryParameter("needLogin"))) {
                 needLogin = true;
             }
+        }
+        //bundle和url中都没有要求登录时，再判断路由自身是否声明了需要登录
+        if (!needLogin) {
+            needLogin = hasRouteFlag(postcard, ROUTE_FLAG_NEED_LOGIN);
         }
         //登录页面总是需要登录校验
         if (postcard.getPath().equals("/account/login")) {
@@ -71,6 +92,11 @@
             if (uri != null && "false".equals(uri.getQueryParameter("loginAndEnter"))) {
                 loginAndEnter = false;
             }
+        }
+
+        //路由自身声明了登录后不进入时，登录后同样不进入目标页面
+        if (loginAndEnter && hasRouteFlag(postcard, ROUTE_FLAG_NOT_ENTER)) {
+            loginAndEnter = false;
         }
 
         if (needLogin) {
@@ -96,4 +122,18 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * 判断路由是否在@Route的extras中声明了指定的标记
+     *
+     * @param postcard
+     * @param flag ROUTE_FLAG_NEED_LOGIN 或 ROUTE_FLAG_NOT_ENTER
+     * @return 声明了该标记时返回true
+     */
+    private static boolean hasRouteFlag(Postcard postcard, int flag) {
+        int routeExtra = postcard.getExtra();
+        // A route without extras reports Integer.MIN_VALUE, and a value such as -1 has every bit
+        // set, so only positive numbers are read as a set of flags.
+        return routeExtra > 0 && (routeExtra & flag) != 0;
+    }
 }
